The call test only rings the phone after the callee has received the caller's offer. Nothing checks a phone that rings while the call is still unanswered, although the caller should give up the call then too. We want that case covered: the callee is told that the call is over, it never gets an offer, and the call screen closes. The existing answered-call scenario must keep all its checks. The callee's relay connection should also be closed when a test fails, so that one failing case does not leave seed user 2 connected during the next.

The test has one scenario, and the phone rings at the end of it, after `assertTrue(offer["sdp"].asString.isNotEmpty())` and the screenshot. So the hang-up is only exercised when the callee already holds an offer. The class comment says that a ringing phone ends the call, without limiting this to answered calls, and the other half is unchecked. An incoming phone call is just as likely while the other side is still ringing, and the caller is then in a different state, with no offer sent.

I want a second test that stops earlier: the callee gets the invite, sends "r" as the first scenario does, never accepts, and then the phone rings. The expected end is the same as in the answered case: a message of type "h", "x" or "l" addressed to `seed-user-2`, and `call.isFinishing` becoming true. I keep accepting all three types because the present check does, and I have no ground here to demand a particular one for an unanswered call.

The unanswered case needs one more check. The present search for the end uses `first` on the incoming messages, so it silently skips anything else. Suppose the callee has "o" and then "h" waiting: the present expression returns the "h" message and the "o" goes unnoticed. That is harmless after acceptance, but before acceptance an offer is wrong, since the class comment says that the offer comes once the call is accepted. I therefore have the shared hang-up step return the types it read. For "o" then "h" it returns a list holding both, and `assertFalse("o" in ...)` fails. For "h" alone the list holds only "h" and the test passes.

Both scenarios need the same relay client, sign-in and call screen, which are locals of the one test today. Copying them would duplicate most of the method. Putting both calls into one long test would avoid the copy, but a failure in the first call would then hide the second. I prefer to make the socket, its writer, the queue and the call screen members of the test class, with the setup in a `@Before` method. JUnit creates a new instance per test, so each test gets its own socket and an empty queue. The order stays as it is: the callee sends "u" before `SignIn.main(1)` runs.

Closing the socket matters more with two tests. At present `callee.close()` is the last statement, so any failed assertion or timeout before it leaves the socket open. With a second test, that old connection for `seed-user-2` could still be registered while a new one announces itself, and the relay might probably deliver the invite to the wrong one. An `@After` method closes the socket whether the test passes or fails, and also when the `@Before` method throws.

Ringing the phone and waiting for the end go into one helper, `ringPhoneUntilHangUp`, so both tests apply the same checks to the end message and the screen. The answered scenario ignores the returned list, because an offer is legitimate there. It keeps its checks on the invite, on the offer's SDP, on the receiver of the end message and on the finishing activity. Its method name stays too.

One thing still has to be checked when the tests run: signing in seed user 1 twice in the same class relies on `SignIn.main` coping with repeated use. It probably does, since it is a shared sign-in helper that takes the user number. If the app handles the ringing phone only once the call is connected, the new test will fail by timing out in `next()` while it waits for the end message, and that is exactly the gap it is meant to expose.

@@ -9,8 +9,11 @@
 import app.deli.com.snapble.ui.login.SignIn
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,27 +27,38 @@
 
 /**
  * A 1-1 call from seed user 1 (the app) to seed user 2 (a plain client of the call relay standing in for the
- * other phone): the invite and, once accepted, the caller's offer reach the callee; a ringing phone ends the call.
+ * other phone): the invite and, once accepted, the caller's offer reach the callee; a ringing phone ends the call,
+ * answered or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainCallChatTest {
 
-    @Test
-    fun callerOfferReachesCalleeAndPhoneRingHangsUp() {
-        val callee = Socket(BuildConfig.SOCKET_IP_SERVER, BuildConfig.SOCKET_PORT_SERVER)
-        val out = callee.getOutputStream().bufferedWriter()
-        fun send(type: String) = out.run { write("{\"type\":\"$type\",\"from\":\"seed-user-2\",\"to\":\"seed-user-1\"}\n"); flush() }
-        val received = LinkedBlockingQueue<JsonObject>()
+    private val callee = Socket(BuildConfig.SOCKET_IP_SERVER, BuildConfig.SOCKET_PORT_SERVER)
+    private val out = callee.getOutputStream().bufferedWriter()
+    private val received = LinkedBlockingQueue<JsonObject>()
+    private lateinit var call: MainCallChatActivity
+
+    private fun send(type: String) = out.run { write("{\"type\":\"$type\",\"from\":\"seed-user-2\",\"to\":\"seed-user-1\"}\n"); flush() }
+
+    private fun next(): JsonObject = AppHost.waitFor(Duration.ofSeconds(10)) { received.poll(50, TimeUnit.MILLISECONDS) }
+
+    @Before
+    fun placeCall() {
         Thread { runCatching { callee.getInputStream().bufferedReader().forEachLine { received.put(JsonParser.parseString(it).asJsonObject) } } }.apply { isDaemon = true }.start()
         send("u")
 
         val main = SignIn.main(1)
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
         main.vOpenCallActivity("seed-user-2", null)
-        val call = Robolectric.buildActivity(MainCallChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        call = Robolectric.buildActivity(MainCallChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
 
-        fun next(): JsonObject = AppHost.waitFor(Duration.ofSeconds(10)) { received.poll(50, TimeUnit.MILLISECONDS) }
+    @After
+    fun disconnectCallee() = callee.close()
+
+    @Test
+    fun callerOfferReachesCalleeAndPhoneRingHangsUp() {
         val invite = next()
         assertEquals("i" to "seed-user-1", invite["type"].asString to invite["from"].asString)
         send("r")
@@ -54,11 +68,24 @@
         assertTrue(offer["sdp"].asString.isNotEmpty())
         AppHost.show(call, "call")
 
+        ringPhoneUntilHangUp()
+    }
+
+    @Test
+    fun phoneRingHangsUpUnansweredCall() {
+        assertEquals("i", next()["type"].asString)
+        send("r")
+        assertFalse("o" in ringPhoneUntilHangUp())
+    }
+
+    /** Rings the phone, checks that the call ends on both sides, and returns the message types the callee read up to that end. */
+    private fun ringPhoneUntilHangUp(): List<String> {
         // The phone rings: the manifest's PhoneReceiver turns that into the local broadcast the call screen hangs up on.
         call.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))
-        val end = generateSequence { next() }.first { it["type"].asString in setOf("h", "x", "l") }
+        val types = mutableListOf<String>()
+        val end = generateSequence { next() }.onEach { types += it["type"].asString }.first { it["type"].asString in setOf("h", "x", "l") }
         assertEquals("seed-user-2", end["to"].asString)
         AppHost.waitFor { call.isFinishing.takeIf { it } }
-        callee.close()
+        return types
     }
 }
